Each location settings check builds a new auto-managed GoogleApiClient on the activity under a semi-random id. Old clients are never released from the activity, ids can collide, and without fine location permission stop() leaves the client connected.

Move the check to the current Google Play services settings API. Only the newest check may open the settings dialog, none may open it after stop(), and no second dialog may open while one awaits its answer. Any Activity should do as context. LocationHandler need no longer implement the GoogleApiClient callbacks, and the automatic connection error dialog may go.

The settings check carries far more machinery than its question needs. checkLocationSettings() creates a GoogleApiClient.Builder, puts the client under auto-management on the activity, registers the handler for two callback interfaces, builds the client, connects it, and only then asks whether the device settings suit high accuracy location. All of that exists to receive one status and perhaps launch one dialog.

The first weakness is ownership. Every call assigns a fresh client to apiClient without disconnecting the one that was there. stop() disconnects only the client that the field holds at that moment, and nothing ever calls stopAutoManage. Each earlier client therefore stays managed by the activity, together with the id it was given.

The ids are the second weakness. requestCounter starts at Random().nextInt(10) and is incremented before each use. If one handler starts at 2, three checks use ids 3, 4 and 5. If a second handler on the same activity starts at 4, its first check also asks for id 5, and enableAutoManage rejects an id that is already managed by throwing an exception. The random start makes this less likely but does not rule it out.

The third weakness is in stop(). It checks ACCESS_FINE_LOCATION and returns before disconnecting if the permission is missing. That permission has nothing to do with the settings client, so in that state the client survives and an answer that arrives late can still open a dialog for a screen that has already stopped tracking.

The Play services location library already has the right replacement: LocationServices.getSettingsClient(activity), whose checkLocationSettings returns a Task. The library manages the connection itself, so there is no id to choose and no client to store or disconnect. A missing setting arrives as a failure of type ResolvableApiException, which offers the same startResolutionForResult method that the present code calls on the status.

A smaller repair would be to keep GoogleApiClient, call stopAutoManage in stop() and disconnect the old client before each new check. That would fix the leak, but it would keep the id scheme, the three callback methods and a deprecated API. onConnected and onConnectionFailed are empty, and onConnectionSuspended only reconnects the client, so none of them does work that the new call still needs.

Giving up the stored client also gives up something useful: disconnecting it makes its outstanding request fail. I replace that with a counter, latestSettingsCheck. Each check increments it and remembers its own number, and the failure listener acts only if that number is still the latest. stop() increments it too, outside any permission test, so an answer that is still pending becomes stale whether or not the permission is granted.

Take two checks in quick succession, both finding that GPS is off. Today each has its own client, the first remains connected after the second is assigned, and both results can launch the resolution dialog. With the counter at 0, the new checks are numbered 1 and 2. The answer to check 1 finds latestSettingsCheck at 2 and is dropped, while the answer to check 2 matches and opens the dialog. If stop() comes before either answer, the counter is 3 and neither opens anything.

The counter does not cover a dialog that is already on the screen. ProviderChangeReceiver calls stop() and then start() on a provider change, and enabling location may well change more than one provider while the dialog is still open. start() probably asks for another check if GPS is not on yet, and that check would stack a second dialog. The flag settingsDialogOpen makes checkLocationSettings() return early until the answer arrives.

The flag has to be cleared reliably, or the user would never be asked again. onActivityResult clears it as soon as it recognises checkSettingsRequestCode, before it looks at resultCode. RESULT_OK then calls start(), which may check again freely, and a cancelled dialog releases the flag just as well. The flag is set only after startResolutionForResult returns, so a SendIntentException leaves it false. This relies on the host forwarding its results, which the handler already demands and which the three activities that create a handler do.

The failure listener is registered with the activity, so the library removes it when the activity stops. That is close to the present behaviour, because an auto-managed client is also disconnected at that point. An answer that would arrive after the user has left the screen is lost in both designs, and a later start() has to ask again.

The request itself should not change. It keeps PRIORITY_HIGH_ACCURACY, the 30000 ms and 5000 ms intervals and setAlwaysShow(true). Since there is exactly one LocationRequest, I can pass it through addLocationRequest instead of wrapping it in a list. Building it in its own function leaves checkLocationSettings() with only the decision about when to ask and whose answer counts. Success and failures without a resolution are still ignored, and the status must still equal RESOLUTION_REQUIRED, which is 6.

Some differences reach beyond the handler. It no longer is a ConnectionCallbacks or an OnConnectionFailedListener, so code that passed it as one would stop compiling; the known callers only construct it, set listeners, start and stop it, and forward results. The context now has to be an Activity and not specifically a FragmentActivity, so every context that works today still works. Auto-management can also show its own dialog for a connection failure that the user can resolve, and the new call leaves such failures to the library. It still has to be checked whether a LocationStopListener calls stop() straight after a new check, because that drops the check, as disconnecting does today when the permission is granted.

Tests should pin down the rules rather than the library. With a settings client that answers on demand, a resolvable failure should launch one resolution with code 998, an older check's failure should launch none, and a failure after stop() should launch none, with and without fine location permission. While a resolution is open, a further checkLocationSettings() should make no request, and after onActivityResult with code 998 it should make one again. A result with any other code should leave the flag set.

@@ -3,8 +3,9 @@
  * on, and otherwise asks the user to enable GPS through a settings resolution dialog. Fixes arrive
  * as local broadcasts, which LocationBroadcastReceiver posts into locationLiveData.
  * ProviderChangeReceiver restarts tracking when providers change, and LocationServiceConnection
- * fills locationService and serviceBound. The context must be a FragmentActivity, the host must
- * forward onActivityResult, and stop() releases what start() set up.
+ * fills locationService and serviceBound. The context must be an Activity, the host must forward
+ * onActivityResult, and stop() releases what start() set up and drops a settings check that has
+ * not been answered yet.
  */
 package app.location
 
@@ -18,26 +19,21 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
-import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.zenrilin.tmf.smart_academy.R
 import com.zenrilin.tmf.smart_academy.utils.location.locationService.LocationUpdatesService
-import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
-import java.util.Random
-
-class LocationHandler(val context: Context,val locationLiveData: MutableLiveData<Location> = MutableLiveData()) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+class LocationHandler(val context: Context,val locationLiveData: MutableLiveData<Location> = MutableLiveData()) {
     private var locationStopListener: LocationStopListener? = null
     /**
      * Set from bindService's return value in start() and by LocationServiceConnection; stop()
@@ -60,12 +56,19 @@
     private val checkSettingsRequestCode = 998
 
     /**
-     * Starts between 0 and 9 and is pre-incremented on each checkLocationSettings call, so a start
-     * of 4 gives client ids 5, 6, 7 on successive calls.
-     */
-    private var requestCounter = Random().nextInt(10)
-
-    private var apiClient: GoogleApiClient? = null
+     * Number of the newest settings check. checkLocationSettings increments it before asking, and
+     * stop() increments it again, so an answer to a check with a lower number is stale and is
+     * dropped. The answer to check 3 no longer counts once a fourth check or a stop() has made
+     * this 4.
+     */
+    private var latestSettingsCheck = 0
+
+    /**
+     * True from the launch of the resolution dialog until onActivityResult brings its answer.
+     * checkLocationSettings does nothing in the meantime, so a provider change cannot stack a
+     * second dialog on the first.
+     */
+    private var settingsDialogOpen = false
 
     fun setLocationStopListener(listener: LocationStopListener) {
         this.locationStopListener = listener
@@ -118,6 +121,8 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == checkSettingsRequestCode) {
+            // Whatever the answer is, the dialog is closed and the next check may open it again.
+            settingsDialogOpen = false
             when(resultCode) {
                 Activity.RESULT_OK -> {
                     start()
@@ -164,38 +169,36 @@
             serviceBound = false
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-
-        // Clearing the client means the next checkLocationSettings builds a fresh one.
-        apiClient?.disconnect()
-        apiClient = null
-    }
-
-    override fun onConnected(p0: Bundle?) {
-    }
-
-    override fun onConnectionSuspended(p0: Int) {
-        apiClient?.connect()
-    }
-
-    override fun onConnectionFailed(p0: ConnectionResult) {
-    }
-
-    /**
-     * The casts require context to be a FragmentActivity for enableAutoManage and an Activity for
-     * the resolution, or they throw ClassCastException.
+        // Makes a check that is still waiting for its answer stale, so that it cannot open the
+        // dialog after tracking has stopped.
+        latestSettingsCheck++
+    }
+
+    /**
+     * Asks whether the device settings suit tracking and opens the resolution dialog if they do
+     * not. Only the newest check may open it, and nothing is asked while it is already open.
+     * The cast requires context to be an Activity, or it throws ClassCastException.
      */
     fun checkLocationSettings() {
-        val builder = GoogleApiClient.Builder(context)
-        // Each auto-managed client needs an id not already in use on the activity, hence the
-        // pre-increment of requestCounter.
-        builder.enableAutoManage(context as FragmentActivity, ++requestCounter, this)
-        builder.addConnectionCallbacks(this)
-        // register this as the connection failure listener
-        builder.addOnConnectionFailedListener(this)
-        builder.addApi(LocationServices.API)
-        apiClient = builder.build()
-        apiClient!!.connect()
+        if (settingsDialogOpen) return
+
+        val activity = context as Activity
+        val check = ++latestSettingsCheck
+        // Success needs no action here, so only failures are listened for. Passing the activity
+        // makes the library remove the listener when the activity stops.
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(buildSettingsRequest())
+            .addOnFailureListener(activity) { exception ->
+                if (check == latestSettingsCheck) {
+                    openSettingsDialog(activity, exception)
+                }
+            }
+    }
+
+    /**
+     * Describes the settings that tracking needs: high accuracy location at the intervals below.
+     */
+    private fun buildSettingsRequest(): LocationSettingsRequest {
         val locationRequest = LocationRequest()
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         // Intervals of 30000 ms and 5000 ms only describe the settings needed; no updates are
@@ -203,23 +206,26 @@
         locationRequest.setInterval((30 * 1000).toLong())
         locationRequest.setFastestInterval((5 * 1000).toLong())
 
-        val locationRequests = ArrayList<LocationRequest>()
-        locationRequests.add(locationRequest)
-
-        val locationSettingsRequest = LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).build()
-        val result = LocationServices.SettingsApi.checkLocationSettings(apiClient!!, locationSettingsRequest)
-        // Only a resolution-required status acts, by launching the system dialog whose answer
-        // comes back through onActivityResult; success and all other statuses are ignored here.
-        result.setResultCallback { it ->
-            val status = it.status
-            // 6: resolution required
-            if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    status.startResolutionForResult(context as Activity, checkSettingsRequestCode)
-
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+    }
+
+    /**
+     * Launches the system dialog whose answer comes back through onActivityResult. Only a
+     * resolution-required failure acts; all other failures are ignored.
+     */
+    private fun openSettingsDialog(activity: Activity, exception: Exception) {
+        // 6: resolution required
+        if (exception is ResolvableApiException
+            && exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                exception.startResolutionForResult(activity, checkSettingsRequestCode)
+                // Set only after the launch went through, since a failed one brings no answer.
+                settingsDialogOpen = true
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
             }
         }
     }
